A recognised supply keeps its loading and unloading places in one mixed route list, and the only thing telling them apart is a bare "1" or "2" on each row. Any screen that wants just one side has to walk the list and know those codes itself. Let the supply hand out its loading places and its unloading places separately, each in the original order, with an empty result when there is no route at all. Rows of any other type belong to neither side. The existing route list and the values stored in its rows must stay as they are.

The supply holds a single `route` list, and `getRoute` returns it exactly as it was set. The comment on the field says that loading and unloading rows share that list and are told apart by each row's type. What the types mean is written only in a second comment, inside `RouteDTO`: "1" is a loading place and "2" an unloading place. So the rule exists as prose, and no code near the list applies it.

The cost falls on whoever reads the list. A screen that shows where goods are picked up has to loop over the rows, compare the type with a literal, and remember which digit means which side. Swapping the two digits compiles and fails quietly, with pickup and delivery exchanged. The publishing screen already checks `getRoute()` against null before using it, so a missing route is a state that readers have to handle as well. The class that owns the list and documents the codes is the natural home for this split.

I want two methods on the supply, `loadingRoute` and `unloadingRoute`, both resting on one private helper that filters by type. The two codes become constants on `RouteDTO`, next to the field they describe, and the field's comment then refers to them by name. Splitting the data into two stored lists would be the other obvious shape, but that changes what is serialized and what `setRoute` accepts, and the order across both kinds of row would be lost. Filtering on demand leaves the single list as the only source.

The names deliberately lack the usual `get` prefix. A supply is probably turned into JSON at some point, and I would have to check which library does that. One that works from getters would treat `getLoadingRoute` as a further property and send the rows twice. A plain method name avoids the question with any library, and a short comment keeps a later reader from "fixing" it. The constants are static, so they are no part of an instance's serialized state either.

Take a route with three rows typed "1", "2", "2", named A, B and C. Today `getRoute` gives all three, and the caller must do the sorting. With the new methods, `loadingRoute` gives a list holding A, and `unloadingRoute` gives B followed by C, while `getRoute` still gives A, B, C. For a supply whose route was never set, `getRoute` still returns null, but both new methods return an empty list, so a caller can loop over either without a guard.

Some rows fit neither side. A freshly created `RouteDTO` has a null type, and comparing from the constant's side means such a row is skipped without an exception. The same goes for an unexpected value such as "3", and for a null entry in the list. I prefer leaving these out to guessing a side, because a wrongly placed address is worse than one that is visibly absent, and the full list is still there for anyone who needs every row.

The returned list is always a new one, but it holds the same row objects. Changing a place's name through it therefore changes the supply, which suits an object that is edited in place. Adding or removing entries in the returned list does not touch `route`; for that a caller still goes through the full list. The comments should say this, since it is the one point where a reader could guess wrong. One thing to check is whether a serialized supply is ever kept beyond passing it between screens: where `serialVersionUID` is left to its default, new public methods alter it, and old saved bytes would be refused.

A test should pin down the mixed case with its order, a null route giving two empty lists, and rows with a null or unknown type appearing in neither result. It should also clear a returned list and confirm that `getRoute` still has all its rows, and check that a returned row is the same instance as the one in the route. Finally, the constants should be held to "1" and "2", because existing data carries those values.

@@ -9,6 +9,7 @@
 package com.brilevik.shipper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
  */
 public class SupplyGoodRequestBean implements Serializable {
     /**
-     * Loading and unloading rows share one list, told apart by each RouteDTO's type.
+     * Loading and unloading rows share one list, told apart by each RouteDTO's type;
+     * loadingRoute() and unloadingRoute() pick out one side.
      */
     private List<RouteDTO> route;
     private String type;
@@ -48,6 +50,35 @@
         this.route = route;
     }
 
+    /**
+     * The loading places only, in route order; empty when there is no route. The list is new, but
+     * its rows are the ones in route, so editing a row edits this supply. There is no "get" in the
+     * name so that a getter-based serializer does not take it for another property.
+     */
+    public List<RouteDTO> loadingRoute() {
+        return routeOfType(RouteDTO.TYPE_LOADING);
+    }
+
+    /**
+     * The unloading places only, under the same rules as loadingRoute().
+     */
+    public List<RouteDTO> unloadingRoute() {
+        return routeOfType(RouteDTO.TYPE_UNLOADING);
+    }
+
+    private List<RouteDTO> routeOfType(String routeType) {
+        List<RouteDTO> rows = new ArrayList<>();
+        if (route == null) {
+            return rows;
+        }
+        for (RouteDTO row : route) {
+            if (row != null && routeType.equals(row.getType())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public String getType() {
         return type;
     }
@@ -119,7 +150,16 @@
      */
     public static class RouteDTO implements Serializable {
         /**
-         * "1" loading place, "2" unloading place.
+         * type of a place where goods are loaded.
+         */
+        public static final String TYPE_LOADING = "1";
+        /**
+         * type of a place where goods are unloaded.
+         */
+        public static final String TYPE_UNLOADING = "2";
+
+        /**
+         * TYPE_LOADING or TYPE_UNLOADING; a row with any other value counts as neither.
          */
         private String type;
         /**
